Some list rows show a state that does not belong to them. A job code outside the known set leaves the badge from whatever user the row showed before. A follow state outside 0, 1 and 2 is drawn as "mutual follow". Unrecognised values should show no badge and the plain "follow" button.

Rows come from a view holder, so every bind has to overwrite what the last user left behind. The job badge is set by a switch on `getJobIcon()`. Code "0" and an empty value hide the icon, and "1" to "6" set a drawable. The `default` case only breaks, and the comment above the block admits it: any other code leaves the badge unchanged from the recycled row. Say a row first shows a user with code "4" and is then reused for a user with code "7". It keeps the star badge, which credits the second user with a role they do not have.

The follow button has the same weakness in a different form. The legend comment lists 0, 1 and 2. The chain tests `== 0` first and `== 1` next, and its final `else` draws the mutual-follow text and friend icon. So an unexpected value such as 3 or -1 tells the user they are friends. That is the most optimistic state, and it is the wrong default for data the app does not understand.

For the badge, I make `default` call `setIconGone()` as "0" already does. I do not add the new codes to the switch, because an unknown code has no honest picture, and hiding the badge is already what "0" and empty values mean. For the button, I turn the first test into "neither 1 nor 2". States 1 and 2 still reach their own branches, and everything else is drawn as not followed. I do not add a fourth branch that hides the button. That would mean resetting visibility on every bind, and it would take away the user's only way to send message 1 for the row. Tapping still sends message 1 with the position, so the caller can set the state through `setFocuseState` as it does today.

With the change, code "7" hides the badge, and "1" to "6", "0" and empty behave as before. A follow value of 3 shows `str_focus` in `color_body_theme` with the add icon, where it showed `str_focus_two` before. Values 0, 1 and 2 render exactly as now. The badge comment has to be rewritten to match. A test should bind a row with code "4" and then rebind it with "7", expecting no badge, and bind follow value 3, expecting the follow text.

@@ -70,8 +70,8 @@
 		t.mFocusHeader.setHeaderSize(45, 45);
 		t.mFocusHeader.setIconSize(15, 15);
 
-		// The emptiness check keeps null out of the string switch. A code outside "0" to "6"
-		// leaves the badge unchanged from the recycled row.
+		// The emptiness check keeps null out of the string switch. A code outside "1" to "6"
+		// hides the badge, so a recycled row never keeps the previous user's badge.
 		if (TextUtils.isEmpty(model.getJobIcon())) {
 			t.mFocusHeader.setIconGone();
 		} else {
@@ -99,6 +99,7 @@
 				break;
 
 			default:
+				t.mFocusHeader.setIconGone();
 				break;
 			}
 		}
@@ -116,7 +117,8 @@
 		t.mFocusTime.setText(model.getFriendlyTime());
 
 		// 0 未关注 1已关注 2 互相关注
-		if (model.getIsAttention() == 0) {
+		// Any value other than 1 or 2 is drawn as 0, so an unknown state never claims a follow.
+		if (model.getIsAttention() != 1 && model.getIsAttention() != 2) {
 			t.mFocusAttention.setText(mAct.getResources().getString(
 					R.string.str_focus));
 			t.mFocusAttention.setTextColor(mAct.getResources().getColor(
